The text entry dialog has no way to cap how much a user can type. Its only input controls are a character filter and an email check, so a bookmark name or similar can grow without bound and the user gets no hint of how long is sensible. Callers should be able to give the dialog a maximum length, with used and allowed counts shown below the field. Text already in the field is cut to the limit. Zero or less lifts the limit, the count never shows beside a hidden field, and dialogs without a limit stay as they are.

The dialog offers two ways to shape what the user types. One is the emailOnly flag, the other is filterPattern, a regex whose matches are removed from the input. Both act on which characters or what shape of text is accepted. Neither says anything about how much text is accepted, and nothing in the dialog's fields records a limit.

That gap matters because the dialog is a general prompt. The bookmark code takes its name field straight from it, and a name is exactly the sort of value that should have a sensible ceiling. A caller that wants one today has to install its own filter on the field, and the user still sees nothing that explains why typing stops.

I could stretch filterPattern to cover this, since a regex can match everything past the first N characters. That is a poor fit. It would occupy the one pattern slot a caller may need for real character filtering, it would have to be written with care around line breaks, and it would still leave the user without feedback. The platform already has InputFilter.LengthFilter for this, and it works before the text lands in the field rather than after.

So I add one public method, setMaxLength, and keep the limit in a private field. The neighbouring options are public fields, but a limit has to install a filter, possibly shorten text and refresh a label at the moment it changes. A bare public field could be assigned without any of that happening, so a method is the honest shape here. Zero or less means no limit, in the same spirit as a null or empty pattern turning filtering off.

The field may already carry filters, either from its layout or from a caller. Calling setFilters with an array of just my own would silently discard them. I therefore copy the current filters, take out the length filter this dialog put there earlier, if any, and append the new one. Calling the method twice with 30 and then 50 leaves a single length filter of 50, not two of which the smaller wins.

Length filters only look at incoming text, so a string already in the field would survive a limit set afterwards, whereas the same string set after the limit would be cut. I don't want the result to depend on call order. When the present text is too long I set it again, which sends it through the filters, and I put the cursor at the end because setting text moves it to the start. When the text fits I leave it alone, so no text listener fires for nothing.

Take "Chapter 1", nine characters, in the field. Today there is no limit to set, and the text stays as it is however long it grows. With a limit of 5, the field holds "Chapt" and the line below reads "5/5". With a limit of 30 instead, the text is untouched and the line reads "9/30"; typing three more characters makes it "12/30".

Re-setting the text does wake the existing text listener, which is what I want: InputFilterWatcher decides whether OK is enabled from emailOnly and the field's text, so an address that gets cut should be judged in its cut form. It also raises a subtle point for the count. A listener that replaces the text while handling a change probably leaves later listeners holding a stale Editable, so my watcher ignores its argument and reads the length from the field itself.

The count needs a view, and I'd rather not depend on a new layout resource for it. I create a TextView in code, the first time a positive limit is set, and insert it directly after the input field in the same parent. Creating it that late means a dialog that never gets a limit has no extra view and no extra listener, so those dialogs keep their current look. The text colour comes from the message view so that it suits whichever theme is in use.

Inserting a full-width row only makes sense in a vertical LinearLayout. applyMargins already casts the field's layout params to LinearLayout params, so the parent is very probably a LinearLayout, but its orientation still has to be checked on the real layout. If the parent turns out to be anything else, I skip the count and keep the limit. That degrades to a capped field without a label, which beats a broken row or an exception.

Margins need attention too. On tablets applyMargins gives the top bar, the message and the field 24 dp on each side, and a count flush with the dialog's edge would look wrong under an indented field. When I build the count I copy the field's left and right margins, which covers margins applied earlier. Because applyMargins is public and may run again later, it also sets the count's margins if the count exists, inside the same try block, and its comment has to mention that.

Some users of the dialog hide the field: the signature code sets it to GONE and uses only the message and buttons. A count beneath a hidden field would be nonsense. The convention is that callers arrange visibility and then call updateButtons, so I refresh the count there, and the refresh shows it only when a limit is set and the field is visible. The button backgrounds and the divider are handled exactly as before.

One limitation comes from how the two kinds of filtering combine. The length filter acts on the raw input, and the pattern is applied to what got in. With a limit of 3 and a pattern that removes "#", pasting "a#b#c" admits "a#b" and then leaves "ab", not "abc". The limit is never exceeded, so I accept that. Length is also counted in UTF-16 units by both the filter and the label, so an emoji usually counts as two, and the two never disagree.

Tests should pin the order independence first: text before limit and limit before text must end the same. After that I'd check that a second limit replaces the first, that an unrelated filter on the field survives both setting and clearing, that zero hides the count and lets longer text in again, that a later positive limit brings back the same single count view, and that hiding the field and calling updateButtons hides the count. A dialog that never sets a limit should keep the same number of child views it has today.

@@ -4,14 +4,18 @@
  * input-filter listeners, and makes the window background transparent. InputFilterWatcher reads
  * the public emailOnly and filterPattern fields on each edit to filter the text and set whether OK
  * is enabled. Callers set the buttons' visibility and then call updateButtons, which picks
- * backgrounds and divider to match.
+ * backgrounds and divider to match. setMaxLength caps the input and shows a character count below
+ * the field.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,10 @@
 import android.widget.TextView;
 
 import app.ofd.freetext.util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mivabex.uiextensions.R;
 
@@ -89,6 +97,8 @@
             okButton.setBackgroundResource(R.drawable.dialog_button_background_selector);
             cancelButton.setBackgroundResource(R.drawable.dialog_button_background_selector);
         }
+        // Callers may have hidden or shown the input field along with the buttons.
+        updateCounter();
         super.updateButtons();
     }
 
@@ -109,9 +119,39 @@
     }
 
     /**
-     * Sets 24 dp left and right margins on the top bar, message and input field for tablets. If
-     * any layout params are not LinearLayout params, the cast throws, the remaining margins are
-     * skipped and the error is logged.
+     * Limits the input to the given number of characters and shows the used and allowed counts,
+     * for example "12/30", below the input field. Text already in the field is cut to the limit.
+     * Zero or less removes the limit and hides the count. Other filters on the field are kept.
+     */
+    public void setMaxLength(int limit) {
+        maxLength = Math.max(limit, 0);
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0) {
+            // The filter only sees incoming text, so text that is already too long is set again.
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().toString());
+                editText.setSelection(editText.length());
+            }
+            if (counterView == null) {
+                addCounterView();
+            }
+        }
+        updateCounter();
+    }
+
+    /**
+     * Sets 24 dp left and right margins on the top bar, message, input field and, once added, the
+     * character count for tablets. If any layout params are not LinearLayout params, the cast
+     * throws, the remaining margins are skipped and the error is logged.
      */
     public final void applyMargins() {
         try {
@@ -121,6 +161,10 @@
             ((LinearLayout.LayoutParams)messageView.getLayoutParams()).rightMargin = DisplayUtils.dpToPx(context, 24.0f);
             ((LinearLayout.LayoutParams)editText.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(context, 24.0f);
             ((LinearLayout.LayoutParams)editText.getLayoutParams()).rightMargin = DisplayUtils.dpToPx(context, 24.0f);
+            if (counterView != null) {
+                ((LinearLayout.LayoutParams)counterView.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(context, 24.0f);
+                ((LinearLayout.LayoutParams)counterView.getLayoutParams()).rightMargin = DisplayUtils.dpToPx(context, 24.0f);
+            }
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.e("UITextEditDialog", e.getMessage());
@@ -130,6 +174,57 @@
         }
     }
 
+    /**
+     * Inserts the character count right after the input field, with the same side margins. Without
+     * a vertical LinearLayout as parent there is no place for it, and only the limit applies.
+     */
+    private void addCounterView() {
+        if (!(editText.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout)editText.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams)editText.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = editParams.leftMargin;
+        params.rightMargin = editParams.rightMargin;
+        counterView = new TextView(editText.getContext());
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setTextColor(messageView.getTextColors());
+        counterView.setTextSize(12.0f);
+        parent.addView(counterView, parent.indexOfChild(editText) + 1, params);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another watcher may have replaced the text, so the field is read, not s.
+                updateCounter();
+            }
+        });
+    }
+
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        if (maxLength > 0 && editText.getVisibility() == View.VISIBLE) {
+            counterView.setText(editText.length() + "/" + maxLength);
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
     public Button okButton;
     public Button cancelButton;
     /**
@@ -147,6 +242,18 @@
      */
     public String filterPattern;
     public TextWatcher textWatcher;
+    /**
+     * Most characters the input may hold; 0 means no limit. Changed only through setMaxLength.
+     */
+    private int maxLength;
+    /**
+     * The filter setMaxLength installed, kept so that a later call can replace it.
+     */
+    private InputFilter lengthFilter;
+    /**
+     * Null until a limit is first set.
+     */
+    private TextView counterView;
 
     // ----- replies: the input field, as the comments' clear dialog hides it
 
